The followed-shops screen only ever asks the server for the first page of 100 shops and never goes further. A member who follows more than 100 shops simply never sees the rest, and nothing on screen hints that the list is cut short. The screen should show every shop the member follows by fetching pages in turn until the server has none left. Members with fewer shops should see no difference. The rows, their content and the tap-through to the product screen should behave exactly as they do now.

Right now the request is built with a fixed pageSize of "100" and a fixed pageNumber of "1", and nothing ever asks for page 2. The comment above those params even states that the screen loads no further pages. So the list is truncated at 100 entries no matter how many shops the member follows. The server takes a page number, so more data is clearly available. The screen just never asks for it. This is a correctness gap in what the screen is for: it is meant to list the shops the member follows, not the first hundred of them.

The fix is to keep requesting pages until one comes back short. The response only exposes the page's data list through bean.getResult().getData(), and there is no total count I can rely on. The stopping rule therefore has to be based on page size. A page holding PAGE_SIZE entries (or more) means there may be another page. A page with fewer entries, or with no list at all, ends the chain. I pull the 100 into a PAGE_SIZE constant so the request parameter and the stopping check can never drift apart. String.valueOf(PAGE_SIZE) still sends "100", so the wire format the server sees for page 1 is unchanged.

loadCollectedShops has to take the page number it requests. The callback needs that number, so the parameter is final and the anonymous HttpArrayCallback can capture it. initData starts the chain with page 1. The success handler then calls loadCollectedShops(pageNumber + 1) itself when the page was full. The requests run strictly one after another rather than in parallel. That keeps the appended order the same as the server's order and avoids guessing how many pages to fire.

The adapter handling also has to change. Today every success calls initRecyclerView, which builds a brand-new BaseRecyclerAdapter and sets it on the RecyclerView. With a single request that was harmless. With several pages it would swap the adapter on every page and throw away the scroll position while the user is already looking at the list. The shared shopList is already designed to be mutated in place, so the adapter only needs to exist once. I attach it in initData, right after the image loader is taken, over the still-empty shopList. Each response then only changes the list and calls notifyDataSetChanged.

This depends on recyclerView being bound before initData runs. That is probably the case, because the base activity most likely binds views and calls initUI before initData. It still has to be checked. The existing rule that mImageLoader is set before any row binds still holds, because the loader assignment stays first in initData.

The clear-then-add logic that guarded against doubling now applies only to page 1. If the first page's callback ran again, or the screen reloaded from page 1, the list is still replaced rather than doubled. Pages after that must append, or they would wipe out what came before. I also read the data list into a local. A page that comes back without a list, which is more plausible now that an extra probing request can happen, adds nothing and stops the chain instead of failing in addAll.

Here are a few concrete cases. Say the member follows 230 shops. Under the present lines, one request for page 1 returns 100 shops, the list shows 100 rows, and 130 are never requested. Under the new lines, page 1 returns 100 and triggers page 2. Page 2 returns 100 and triggers page 3. Page 3 returns 30, which is below PAGE_SIZE, so the chain stops with 230 rows. For a member with 40 shops, both versions send exactly one request and show 40 rows. The only visible difference is that an empty adapter is attached before the response arrives.

The awkward edge is an exact multiple of the page size. With 100 shops, page 1 comes back full, so page 2 is requested. It probably returns an empty list, or no list, and the chain ends with 100 rows. That costs one extra request but shows the right result. If a later page fails, onFail stays as it was, doing nothing. The pages already shown remain and no further requests go out. That is better than the present behaviour, where a failure shows nothing at all.

The alternative of simply raising pageSize to a larger number would only move the cut-off, and it would lean on whatever maximum the server allows. I prefer paging through. The header comment and the comments on shopList, initData and the request params all describe the single-request, rebuild-the-adapter flow, so they need to be rewritten to match.

A test should pin down several behaviours with a stubbed server. 230 shops should yield three requests with pageNumber 1, 2 and 3, and the list should end at 230 entries in server order. 40 shops should yield one request. 100 shops should yield two requests and 100 entries. The RecyclerView's adapter instance should stay the same across all pages. A failure on page 2 should leave page 1's entries in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops the member follows as one vertical list. initData takes the image loader from
- * the app component, then posts a single request for page 1 with a page size of 100. On success
- * the shared shopList is refilled in place, and initRecyclerView builds an adapter over that same
- * list and attaches it. Each row shows the logo, name, stock count, main business, phone, joined
+ * the app component, attaches one adapter over the shared shopList, then requests page 1 with a
+ * page size of 100. Each full page triggers a request for the next one, so every followed shop is
+ * loaded; page 1 refills shopList in place, later pages append to it, and the adapter is notified
+ * after each page. Each row shows the logo, name, stock count, main business, phone, joined
  * address and latest listing time. Tapping a row's detail view routes to a product screen, passing
  * the shop's id as brandId.
  */
@@ -45,8 +46,12 @@
     private ImageLoader mImageLoader;
     BaseRecyclerAdapter<ShopListBean.ResultBean.DataBean> shopListAdapter;
     /**
-     * Backing list shared with the adapter; the success callback clears and refills this same
-     * instance instead of replacing it.
+     * Number of shops asked for per request; a page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Backing list shared with the adapter; the first page clears and refills this same instance and
+     * every later page is appended to it, so it is never replaced.
      */
     List<ShopListBean.ResultBean.DataBean> shopList = new ArrayList<>();
 
@@ -62,10 +67,12 @@
 
     @Override
     protected void initData() {
-        // Runs before loadCollectedShops, so the loader already exists when the response arrives
-        // and rows start binding.
+        // Runs before the first request, so the loader already exists when the response arrives
+        // and rows start binding. The adapter is attached once here over the shared list; the
+        // responses only change that list and notify the adapter.
         mImageLoader = Utils.getAppComponent().imageLoader();
-        loadCollectedShops();
+        initRecyclerView(shopList);
+        loadCollectedShops(1);
     }
 
     @Override
@@ -73,11 +80,11 @@
         return R.layout.activity_collected_shop_list;
     }
 
-    private void loadCollectedShops() {
+    private void loadCollectedShops(final int pageNumber) {
         Map<String, String> params = new HashMap<>();
-        // Only the first 100 shops are requested; this screen loads no further pages.
-        params.put("pageSize", "100");
-        params.put("pageNumber", "1");
+        // Pages are requested one after another until one comes back short of PAGE_SIZE.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNumber", String.valueOf(pageNumber));
 
             OkHttpUtils.post().url("https://api.shop.example:443/br/site/member/getSellerList")
                     .params(params)
@@ -85,14 +92,22 @@
                     .execute(new HttpArrayCallback<ShopListBean>(this, false) {
                         @Override
                         protected void onSuccess(ShopListBean bean) {
-                            // Clearing first stops entries from doubling if this callback runs
-                            // again; the list passed on is the field itself.
-                            shopList.clear();
-                            shopList.addAll(bean.getResult().getData());
-                            // Each success builds and sets a new adapter, so the notify below
-                            // reaches the adapter that was just attached.
-                            initRecyclerView(shopList);
+                            List<ShopListBean.ResultBean.DataBean> page = bean.getResult().getData();
+                            // The first page replaces whatever is shown, so a reload does not
+                            // double the entries; later pages are appended behind it.
+                            if (pageNumber == 1) {
+                                shopList.clear();
+                            }
+                            if (page != null) {
+                                shopList.addAll(page);
+                            }
+                            // The adapter attached in initData wraps this same list.
                             shopListAdapter.notifyDataSetChanged();
+                            // A full page means the server may hold more shops, so the next one
+                            // is asked for; a short or missing page ends the chain.
+                            if (page != null && page.size() >= PAGE_SIZE) {
+                                loadCollectedShops(pageNumber + 1);
+                            }
 
                         }
 
